Only loading has a ready-made intent. To expand, save or cancel, callers have to build intents themselves and repeat the service's private action and extra strings. For an expansion those strings include four resource ids.

If any of those ids is missing or wrong, the expansion crashes on the worker thread. The persisted status then stays at "expanding", and later "is it busy?" checks keep answering yes. Callers should have a safe way to request expansion, saving and cancellation. A bad expansion request should end in the normal expansion-error broadcast rather than crash and wedge the stored status.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, `createLoadIntent`, which sets the action and the filename extra and pins the max age to 0. Every other request has to be built by the caller with `new Intent(action, null, context, Radio97935_PlaylistManager.class)`. The main activity does exactly this today, twice.

The action strings can at least be rebuilt from `getActionPrefix`. The extra keys, however, are private and use a different prefix, so a caller has to copy literal text such as the FILES_RES_ID key. Nothing checks those copies. One typo and the service simply reads a default value.

For EXPAND, a wrong default is dangerous. `onHandleIntent` persists EXPANDING first, through `setStatus`, which commits synchronously. It then reads the four resource ids with `getIntExtra(..., 0)` and calls `resources.getStringArray` on each of them. A missing or misspelled extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The existing comment says as much.

Nothing catches that exception. It escapes `onHandleIntent` on the IntentService worker thread and takes the process down. The last committed status is still EXPANDING, so after a restart `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report a busy service. The activity gates its next load on `!isLoadingOrExpanding(this)`, so it would probably never load again until something else overwrites the status.

Take a concrete case: an EXPAND intent whose track-types extra is absent. Today `trackTypesArrayResId` is 0. The first three arrays resolve, the fourth throws, no broadcast is sent, and the stored status stays "EXPANDING". After the change the same intent reaches a catch around the four `getStringArray` calls. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying the current playlist's id and no filename. `currentPlaylist` is untouched, which matches what the existing fall-through error path at the end of the EXPAND branch does.

There are two ways to attack this, and both are needed. The root cause is that callers have to hand-assemble intents with keys they cannot reference. So I add package-private factories beside `createLoadIntent`: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. They follow its shape: a static method, the same four-argument Intent constructor, and extras keyed by the private constants.

A factory only helps callers who use it, though, and a non-zero id that names the wrong resource type can still throw. So the worker also has to tolerate a bad id and report it through the channel receivers already listen to. I considered rejecting zero ids up front in the EXPAND branch. That check would sit before the `this.cancelled` test and would turn "cancelled with bad extras" from CANCELLED_EXPANDING into ERROR_EXPANDING. Catching around `getStringArray` sits after the cancel test, keeps that precedence, and covers both the zero and the wrong-id cases in one place.

`createExpandIntent` takes the four array ids and an optional save filename. It throws `IllegalArgumentException` on the caller's thread if any id is 0. A mistake then shows up at the call site with a stack trace pointing at the caller, not as a background failure.

For saving, I use a nullable filename rather than a separate boolean. The EXPAND branch computes `save` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. If the factory wrote the flag with a null filename, `!"".equals(null)` would be true, saving would be attempted, and `savePlaylist` would report ERROR_SAVING. The factory therefore writes the filename and the flag together, and only when the filename is non-null and non-empty. With `saveFilename` null, neither extra is present, `save` evaluates to `true && false`, and the expansion ends at EXPANDED. With "Radio97935_playlist.json", both extras are present and `save` is true. `savePlaylist` then runs after the PLAYLIST_EXPANDED broadcast, moving the status to SAVING and on to SAVED or ERROR_SAVING, as the existing comment describes.

`createSaveIntent` sets SAVE_ACTION and the filename, and rejects a null or empty filename with `IllegalArgumentException`. For the same input, a hand-built intent today produces SAVING followed by ERROR_SAVING and an error broadcast. Failing before the service is ever started is the clearer outcome for a caller-side mistake. The worker's handling of a malformed SAVE intent does not change, so hand-built intents behave exactly as before.

`createCancelIntent` only needs the action. The work happens in `onStartCommand`, which sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf`. I place the factory just above `onStartCommand` and document that it cancels a pending or running load or expansion, not a save. That matches the class comment and `onDestroy`'s SAVING exception only in part. `onStartCommand` itself does flip the loader state regardless of status, so I keep the wording to what the CANCEL path is meant for and do not promise more.

Other things have to follow. The comment above the `getIntExtra` calls says a missing extra makes `getStringArray` throw. Once the catch exists, that comment is false, so it should say that an id which does not resolve ends in ERROR_EXPANDING. The class Javadoc should point readers at the factories, since they become the intended way in.

The four array variables are declared before the try and assigned inside it. The catch block returns, so the compiler sees them definitely assigned at the `expand` call, and the later logic is unchanged. I also print the stack trace in the catch, as the IOException handlers in this file do, so a wrong id still leaves a trace in the log.

Nothing existing is renamed and `createLoadIntent` is untouched. The activity's hand-built intents keep working, because the service still reads the same action and extra keys. `Resources` is already imported, so the catch needs no new import, and `IllegalArgumentException` is in java.lang.

Tests should pin down several things. An expand intent from the factory with a null save filename carries no EXTRA_FILENAME and no save flag. With a non-empty filename it carries both, and the flag is true. Any zero id makes the factory throw. `createSaveIntent` throws for null and for "". An EXPAND intent with a missing array extra leaves the persisted status at ERROR_EXPANDING, so `isExpanding` returns false afterwards, and it sends an ERROR broadcast with the current playlist's id. An EXPAND handled while `cancelled` is set still yields CANCELLED_EXPANDING even when its ids are bad.

@@ -15,6 +15,11 @@
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is handled
  * in onStartCommand on the main thread so it can reach an operation that is already running.
  * Status is persisted so static helpers can read it without a service reference.
+ * <p>
+ * Callers should build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent rather than assembling intents by hand, since the extra keys are private. An
+ * EXPAND request whose array resources cannot be resolved ends in ERROR_EXPANDING and an error
+ * broadcast instead of failing on the worker thread.
  */
 public class Radio97935_PlaylistManager extends IntentService {
 
@@ -98,6 +103,50 @@
 	}
 
 	/**
+	 * Creates an intent that expands the current playlist with four string array resources
+	 *
+	 * @param context
+	 *            the context
+	 * @param filesResId
+	 *            resource id of the array of track files
+	 * @param titlesResId
+	 *            resource id of the array of track titles
+	 * @param descriptionsResId
+	 *            resource id of the array of track descriptions
+	 * @param trackTypesResId
+	 *            resource id of the array of track types
+	 * @param saveFilename
+	 *            filename under which the expanded playlist is saved; null or empty to skip saving
+	 * @return the intent
+	 * @throws IllegalArgumentException
+	 *             if any of the resource ids is 0
+	 */
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist array resource ids are required");
+		}
+
+		Intent i = new Intent(Radio97935_PlaylistManager.EXPAND_ACTION, null, context,
+				Radio97935_PlaylistManager.class);
+		i.putExtra(Radio97935_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Radio97935_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Radio97935_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Radio97935_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename and the save flag are written together. Without a usable filename neither
+		// extra is present, so the expansion ends at EXPANDED and nothing is saved.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(Radio97935_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			i.putExtra(Radio97935_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return i;
+	}
+
+	/**
 	 * Loads a playlist
 	 *
 	 * @param filename
@@ -258,6 +307,31 @@
 			this.broadcastError(filename, null);
 		}
 
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist
+	 *
+	 * @param context
+	 *            the context
+	 * @param filename
+	 *            filename of the playlist
+	 * @return the intent
+	 * @throws IllegalArgumentException
+	 *             if the filename is null or empty
+	 */
+
+	static Intent createSaveIntent(Context context, String filename) {
+
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A playlist filename is required");
+		}
+
+		Intent i = new Intent(Radio97935_PlaylistManager.SAVE_ACTION, null, context,
+				Radio97935_PlaylistManager.class);
+		i.putExtra(Radio97935_PlaylistManager.EXTRA_FILENAME, filename);
+
+		return i;
 	}
 
 	/**
@@ -508,8 +582,8 @@
 
 			String playlistId = currentPlaylist.id;
 
-			// All four extras are required. A missing one defaults to 0, and getStringArray throws
-			// Resources.NotFoundException for that id.
+			// All four extras are required. A missing one defaults to 0, which names no array. That
+			// case, and any other id that does not resolve, ends in ERROR_EXPANDING below.
 			int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -541,10 +615,24 @@
 					this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 					if (this.expander != null) {
 
-						String[] files = resources.getStringArray(filesArrayResId);
-						String[] titles = resources.getStringArray(titlesArrayResId);
-						String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-						String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+
+						// An unresolved array id is reported like any other expansion failure, so the
+						// persisted status does not stay at EXPANDING.
+						try {
+							files = resources.getStringArray(filesArrayResId);
+							titles = resources.getStringArray(titlesArrayResId);
+							descriptions = resources.getStringArray(descriptionsArrayResId);
+							trackTypes = resources.getStringArray(trackTypesArrayResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							this.broadcastError(null, playlistId);
+							return;
+						}
 
 						// The new playlist keeps the current playlist's id, name, source, description,
 						// author and category. expand then works with the four resource arrays.
@@ -634,6 +722,23 @@
 
 	}
 
+	/**
+	 * Creates an intent that cancels a pending or running load or expansion. It is acted on in
+	 * onStartCommand, so it reaches an operation that is already running on the worker thread.
+	 *
+	 * @param context
+	 *            the context
+	 * @return the intent
+	 */
+
+	static Intent createCancelIntent(Context context) {
+
+		Intent i = new Intent(Radio97935_PlaylistManager.CANCEL_ACTION, null, context,
+				Radio97935_PlaylistManager.class);
+
+		return i;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
